The stroke history tests only ever delete a drawing when it is the character's only one, and they never look at the history again afterwards. A delete that wiped every drawing of the character would pass unnoticed, and so would a history that keeps showing a deleted drawing on return. Please cover both situations. Deleting one of two drawings must leave the other one stored and listed when the history comes back. Deleting the last one must bring the empty message back. The existing checks should keep checking exactly what they check today.

The header comment sums up what is exercised today. One test stores a drawing, follows the recorded intent into StrokeHistoryFullScreenView and deletes the drawing there. The other saves a drawing while the history is open and relies on pause and resume to reload it. So the reload is only checked when a drawing is gained, and the delete is only checked from a single stored image. The two paths never meet.

The single image is the real weakness. The comment above the save in the first test says that exactly one image is stored for item.id, and the grid then counts 1. From that starting point, a delete that removes the tapped drawing and a delete that removes every drawing of the character both end with nothing stored. No assertion made after that delete can tell the two apart. Losing a learner's other drawings would be a bad bug, so the starting point has to hold at least two images.

A concrete example shows the difference. With one drawing, a correct delete takes the store from 1 to 0, and a delete that wipes the character also takes it from 1 to 0. With two drawings, a correct delete leaves 1 and the wiping one leaves 0. The new test therefore asserts a count of 2 before the delete. Afterwards it asserts that the store is not empty and that the grid counts 1. The wiping delete fails at the store check, while a history that does not reload fails at the count because it still has 2.

The second gap is the way back to the empty state. The existing return test starts with the empty message visible and ends with it GONE and the grid VISIBLE. The opposite direction needs its own case: start with one drawing and the message GONE, delete the drawing, pause and resume, and expect the message to be VISIBLE again. If onResume-style code only handled the arrival of drawings, the message would stay GONE and this case would catch it. I assert nothing about the grid's own visibility here, because hiding it is a layout choice and the message is what the user needs to see.

For the return itself I keep the ActivityController and call pause().resume(), as the existing return test does. Starting a fresh StrokeHistoryView after the delete would be simpler, but a new activity loads its list anyway and would prove nothing about a history that is already open. Keeping the same activity also lets me hold on to the grid and the empty view, which have to change in place.

Both new cases need the tap that the first test already performs: performItemClick with the adapter's own view, then nextStartedActivity from the shadow. Copying that together with its explanation would leave three versions to maintain, so I move it into tapDrawing, which takes the position. For position 0 it passes view 0, position 0 and id 0, which are the same arguments as now. The first test still receives the recorded intent in open and still checks its class name. A second helper, deleteDrawing, builds on this by starting the full-screen activity from that intent, clicking imgDelete and letting posted work run through idle(100).

The encoded bitmap is the other repeated piece. A small blankDrawing helper with a side parameter replaces the long expression, and its default of 20 keeps the 20×20 bitmap that both existing tests store. The parameter matters for the new case, where I store one drawing of 20 and one of 30. If the data layer happened to match images by their content, two identical blanks could make a correct delete look wrong, so I would rather not depend on that.

I leave the save call itself in the tests instead of wrapping it as well. It needs item.id and the 0 argument, and keeping both in sight makes it clear that the two images belong to the same character and are stored in the same way. Only the image argument changes at the existing call sites.

There is a limit to what the two-drawing case proves. It taps position 1 and checks how many drawings remain, not which one. Telling the survivor apart would mean reading dimensions back from a decoded drawable, and those probably depend on how Robolectric's graphics mode encodes bitmaps and on density scaling. The count is robust and already separates a targeted delete from a wiping one. I also do not assert that the full-screen view finishes while another drawing remains, since staying open could be legitimate there.

The two-drawing case assumes that the data layer keeps several images per character, which a grid of drawings strongly suggests, and both cases assume that storage is fresh for each test. The existing return test probably relies on the same isolation, since it expects the empty message right after opening. The header comment describes two tests and would become false, so it has to cover the new ones too. The only new import is assertFalse, because the activities, views and Robolectric calls are all in use already.

@@ -3,8 +3,9 @@
  * idle helpers. Each test takes one character from data and opens StrokeHistoryView with it under
  * the "caracter" extra. The tests then read the grid from the view of the first fragment. One test
  * stores a drawing first, follows the recorded intent into StrokeHistoryFullScreenView and deletes
- * the drawing there. The other saves a drawing while the history is open and relies on pause and
- * resume to reload it.
+ * the drawing there. Another saves a drawing while the history is open. The last two delete a
+ * drawing while the history is open, once with a second drawing left and once with none. These
+ * three rely on pause and resume to reload the history.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.strokehistory
 
@@ -21,6 +22,7 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.games.WordsGameMenuPlay.start
 import com.cyrodor.encryption.APEBase64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,14 @@
         val item = data.getCharacterNumCharacter(app, 0, 1)!!
         // A blank 20×20 bitmap is encoded to base64 and stored as exactly one image for item.id,
         // which is why the grid later counts 1.
-        data.saveCharacterStrokeImage(app, item.id, 0, APEBase64.encodeBitmapTobase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
+        data.saveCharacterStrokeImage(app, item.id, 0, blankDrawing())
 
         val history = start(StrokeHistoryView::class.java, Intent(app, StrokeHistoryView::class.java).putExtra("caracter", item))
         // The first page is the simplified one.
         val grid = history.supportFragmentManager.fragments.first().requireView().findViewById<GridView>(R.id.gridView)
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(1, grid.adapter.count)
-        // Passing the adapter's own view for position 0 fires the grid's item-click listener as a
-        // tap would. Robolectric only records the intent this starts, so the test reads it back
-        // from the shadow.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        val open = shadowOf(history).nextStartedActivity
+        val open = tapDrawing(history, grid, 0)
         assertEquals(StrokeHistoryFullScreenView::class.java.name, open.component!!.className)
 
         // The recorded intent, extras included, is replayed to build the full-screen activity.
@@ -84,7 +82,7 @@
         val empty = page.findViewById<View>(R.id.noContentLayout)
         assertEquals(View.VISIBLE, empty.visibility)
 
-        data.saveCharacterStrokeImage(app, item.id, 0, APEBase64.encodeBitmapTobase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
+        data.saveCharacterStrokeImage(app, item.id, 0, blankDrawing())
         // The same activity pauses and resumes without being recreated. The grid and empty views
         // held above must therefore change in place for the checks below to pass.
         history.pause().resume()
@@ -92,4 +90,59 @@
         assertEquals(View.VISIBLE, grid.visibility)
         assertEquals(1, grid.adapter.count)
     }
+
+    /** Deleting one of two drawings leaves the other one stored, and listed on return. */
+    @Test
+    fun deletingOneDrawingKeepsTheOther() {
+        val item = data.getCharacterNumCharacter(app, 0, 1)!!
+        // Different sizes, so the test does not depend on how identical images are told apart.
+        data.saveCharacterStrokeImage(app, item.id, 0, blankDrawing(20))
+        data.saveCharacterStrokeImage(app, item.id, 0, blankDrawing(30))
+        val history = Robolectric.buildActivity(StrokeHistoryView::class.java, Intent(app, StrokeHistoryView::class.java).putExtra("caracter", item)).setup()
+        idle(600)
+        val grid = history.get().supportFragmentManager.fragments.first().requireView().findViewById<GridView>(R.id.gridView)
+        assertEquals(2, grid.adapter.count)
+
+        deleteDrawing(history.get(), grid, 1)
+        assertFalse(data.getCharactersStrokeImages(app, item.id).isEmpty())
+        history.pause().resume()
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.adapter.count)
+    }
+
+    /** Deleting the only drawing brings the empty message back on return. */
+    @Test
+    fun deletingTheLastDrawingShowsTheEmptyMessageOnReturn() {
+        val item = data.getCharacterNumCharacter(app, 0, 1)!!
+        data.saveCharacterStrokeImage(app, item.id, 0, blankDrawing())
+        val history = Robolectric.buildActivity(StrokeHistoryView::class.java, Intent(app, StrokeHistoryView::class.java).putExtra("caracter", item)).setup()
+        idle(600)
+        val page = history.get().supportFragmentManager.fragments.first().requireView()
+        val empty = page.findViewById<View>(R.id.noContentLayout)
+        assertEquals(View.GONE, empty.visibility)
+
+        deleteDrawing(history.get(), page.findViewById(R.id.gridView), 0)
+        history.pause().resume()
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /** A blank square bitmap, encoded the way drawings are stored. */
+    private fun blankDrawing(side: Int = 20) =
+        APEBase64.encodeBitmapTobase64(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
+
+    /**
+     * Passing the adapter's own view for the position fires the grid's item-click listener as a
+     * tap would. Robolectric only records the intent this starts, so it is read from the shadow.
+     */
+    private fun tapDrawing(history: StrokeHistoryView, grid: GridView, position: Int): Intent {
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        return shadowOf(history).nextStartedActivity
+    }
+
+    /** Opens the drawing full screen, deletes it there and lets the posted work run. */
+    private fun deleteDrawing(history: StrokeHistoryView, grid: GridView, position: Int) {
+        val full = start(StrokeHistoryFullScreenView::class.java, tapDrawing(history, grid, position))
+        full.findViewById<View>(R.id.imgDelete).performClick()
+        idle(100)
+    }
 }
